The cipher tests can pass with a broken cipher. The block filter's deciphering checks compare an array with itself if the filter works in place. The round-trip check says rounds and variant must match on both sides, yet it never tries a mismatch. Decrypting a published ciphertext is never checked, and the stream cipher is only tried with one way of splitting its input. These tests should fail when deciphering does nothing, when rounds or variant are ignored, or when the keystream loses its place between calls. Every setting tested today must stay covered.

The weakest spot is in the block filter test. It calls filter.filter(1, plain), keeps the result as cipher, and later compares plain with filter.filter(3, cipher) and filter.filter(4, cipher). That only means something if the filter returns a fresh array. Nothing in these lines establishes that it does, and XteaCipher.encrypt itself works in place, so a wrapper that does the same is easy to imagine.

Suppose the filter transforms its argument and returns it. After the first call plain and cipher are one array, holding the ciphertext. The check against expected passes, because expected is built separately. Then filter.filter(3, cipher) returns that same array, and assertArrayEquals(plain, ...) compares it with itself. Mode 3 could leave the bytes alone or fill them with zeros and the assertion would still hold, and mode 4 is no better off.

The remedy is to give every call its own copy: plain.clone() for mode 1 and expected.clone() for modes 3 and 4. The reference plaintext then stays untouched whatever the filter does with its argument. A mode 3 that does nothing now returns the ciphertext, which is compared with the real plaintext and fails. I could instead assert that the filter leaves its input alone, but that would impose a contract the test has never stated. Copies are correct under either behaviour. Starting modes 3 and 4 from expected also ties both to the CBC chain built by hand, and mode 4 no longer depends on what mode 3 does to a shared array.

The second gap is in the 16-round loop. Its comment concludes that rounds and variant must match on both sides, but the code only ever decrypts with the same 16 and the same variant it encrypts with. A matching round trip cannot support that conclusion. Take an implementation that ignores the rounds argument and always runs 32. The published vectors use 32, so they pass; the loop encrypts 4142434445464748 with what is really 32 rounds and decrypts it with 32 as well, so that passes too. An implementation that always uses variant 1 slips through in the same way.

To pin the claim down, the loop also deciphers the same ciphertext with 1 - variant and, separately, with 32 rounds, and requires that neither gives the plaintext back. For the implementation that ignores rounds, the 32-round attempt returns 4142434445464748 and assertFalse fails, as it should. For the one that ignores the variant, the 1 - variant attempt does the same. Changing one setting at a time means a failure points at the argument that is being disregarded. I considered comparing the ciphertexts of the two variants with each other, but that exercises only encrypt, while the comment speaks about both sides.

These negative checks rest on the two variants really being different ciphers. The comment already says so by insisting that the variant must match, and the separate values 0 and 1 point the same way, but it is still worth confirming against XteaCipher. A wrong setting could in theory restore the block by chance, yet the inputs are fixed, so the outcome is the same on every run and the check cannot become flaky.

Because decrypt overwrites its block, trying several settings on one ciphertext needs a copy each time. A small helper that clones, decrypts and returns the copy keeps the loop readable and keeps one attempt from feeding the next. It takes the key words as a parameter, as encrypt does, and each call still loads them afresh through keyWords. The matching decryption goes through the helper too, so the existing round trip at 16 rounds stays checked for both variants, as does the check that encryption changes the block.

The vector loop has a related hole. It confirms that 4142434445464748 becomes 497df3d072612cb5 at 32 rounds and variant 1, but never goes the other way. Decrypt is called directly only at 16 rounds, and only on ciphertext the class has just produced. Deciphering the expected ciphertext of each row and comparing it with that row's plaintext anchors the reverse direction to the table rather than to the output of encrypt. It uses the same rows, so no new constants are needed.

The stream cipher test supports its claim about carrying the keystream position with a single split, 5 bytes and then 16. The first call stops inside a block, and the boundaries at 8 and 16 are both crossed within the second call. No call ever ends exactly on a boundary with another one following. That is where an off-by-one in a saved position would sit: a cipher that enciphers the feedback once at the end of a call and again at the start of the next would pass at 5 and go wrong at 8.

Running every split from 1 to 20 over the 21 bytes covers both boundaries and every position inside a block, and it still includes the present split at 5. Each split needs its own instance, since the position carries over by design. I put the split in the assertion message so that a failure names the position. Zero-length calls stay out, because nothing here says whether they are allowed. After the loop, data starts as a copy of expected, so deciphering in one call keeps working on the same bytes as before.

Some comments have to follow. The one on rounds and variant should describe what is now tried, the one on split calls should no longer speak of 5 and 16 only, and the opening comment should state the rule about copies so that later cases keep to it. The refusals of badly sized input keep their present form. If one of the stricter checks fails once it is in place, the fault is most likely in the class under test and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks XteaCipher on 8-byte blocks with a 16-byte key loaded as four int words, and two wrappers
  * built on it: KeyedBlockFilter, compared with a CBC chain built by hand, and KeyedStreamCipher,
- * compared with an output-feedback keystream built by hand.
+ * compared with an output-feedback keystream built by hand. Each deciphering call gets its own copy
+ * of the ciphertext, so that no result is compared with itself.
  */
 package WeltaTra;
 
@@ -28,6 +29,15 @@
         return words;
     }
 
+    /**
+     * Deciphers a copy of the block, so that one ciphertext can be tried with several settings.
+     */
+    static byte[] decrypted(byte[] cipher, int[] words, int rounds, int variant) {
+        byte[] block = cipher.clone();
+        XteaCipher.decrypt(block, words, rounds, variant);
+        return block;
+    }
+
     @Test
     void standardVariantMatchesPublishedVectorsAndBothVariantsRoundTrip() {
         // Each row holds key, plaintext and expected ciphertext, checked with 32 rounds and
@@ -39,15 +49,22 @@
             byte[] block = HEX.parseHex(v[1]);
             XteaCipher.encrypt(block, keyWords(HEX.parseHex(v[0])), 32, 1);
             assertEquals(v[2], HEX.formatHex(block));
+            // The expected ciphertext itself, not the output of encrypt, must lead back to the
+            // plaintext.
+            byte[] restored = decrypted(HEX.parseHex(v[2]), keyWords(HEX.parseHex(v[0])), 32, 1);
+            assertEquals(v[1], HEX.formatHex(restored));
         }
-        // With 16 rounds both variants change the block and decrypt restores it, so rounds and
-        // variant must match on both sides.
+        // With 16 rounds both variants change the block and decrypt restores it. Rounds and variant
+        // must match on both sides: deciphering with the other variant, or with 32 rounds, must not
+        // restore the block.
         for (int variant : new int[] {0, 1}) {
-            byte[] block = HEX.parseHex("4142434445464748");
+            byte[] plain = HEX.parseHex("4142434445464748");
+            byte[] block = plain.clone();
             XteaCipher.encrypt(block, keyWords(KEY), 16, variant);
-            assertFalse(Arrays.equals(HEX.parseHex("4142434445464748"), block));
-            XteaCipher.decrypt(block, keyWords(KEY), 16, variant);
-            assertEquals("4142434445464748", HEX.formatHex(block));
+            assertFalse(Arrays.equals(plain, block));
+            assertArrayEquals(plain, decrypted(block, keyWords(KEY), 16, variant));
+            assertFalse(Arrays.equals(plain, decrypted(block, keyWords(KEY), 16, 1 - variant)));
+            assertFalse(Arrays.equals(plain, decrypted(block, keyWords(KEY), 32, variant)));
         }
     }
 
@@ -66,10 +83,13 @@
             chain = block;
         }
         KeyedBlockFilter filter = new KeyedBlockFilter(KEY, IV, 0, 8, 32, 1, 64);
-        byte[] cipher = filter.filter(1, plain);
+        // Every call gets its own copy. If the filter worked in place and returned its argument,
+        // a shared array would end up being compared with itself.
+        byte[] cipher = filter.filter(1, plain.clone());
         assertArrayEquals(expected, cipher);
-        assertArrayEquals(plain, filter.filter(3, cipher));
-        assertArrayEquals(plain, filter.filter(4, cipher));
+        for (int mode : new int[] {3, 4}) {
+            assertArrayEquals(plain, filter.filter(mode, expected.clone()), "mode " + mode);
+        }
         // A 7-byte input is not a whole block and is refused; 72 bytes is nine whole blocks and is
         // refused as well.
         assertThrows(CryptoException.class, () -> filter.filter(1, new byte[7]));
@@ -88,13 +108,17 @@
             if (i % 8 == 0) XteaCipher.encrypt(feedback, keyWords(KEY), 32, 1);
             expected[i] ^= feedback[i % 8];
         }
-        KeyedStreamCipher cipher = new KeyedStreamCipher(KEY, IV, 8, 0, 32, 1, 32);
-        byte[] data = plain.clone();
-        // Split calls of 5 and 16 bytes give the same result as one call, so the instance carries
-        // its place in the keystream between calls.
-        cipher.transform(data, 0, 5);
-        cipher.transform(data, 5, 16);
-        assertArrayEquals(expected, data);
+        // Two calls give the same result as one call wherever the split falls, inside an 8-byte
+        // block or right on its boundary, so the instance carries its place in the keystream
+        // between calls.
+        for (int split = 1; split < plain.length; split++) {
+            KeyedStreamCipher cipher = new KeyedStreamCipher(KEY, IV, 8, 0, 32, 1, 32);
+            byte[] parts = plain.clone();
+            cipher.transform(parts, 0, split);
+            cipher.transform(parts, split, parts.length - split);
+            assertArrayEquals(expected, parts, "split at " + split);
+        }
+        byte[] data = expected.clone();
         KeyedStreamCipher decipher = new KeyedStreamCipher(KEY, IV, 8, 0, 32, 1, 32);
         decipher.transform(data, 0, data.length);
         assertArrayEquals(plain, data);
